In BaseWebView, loadUrl and callJsFunction each bury a single step under the work of preparing text for it. Loading a page is mixed with nested conditions for the account cookies, and the token is fetched twice. The argument for a page function is quoted by a long chain of replacements that is only right in one particular order, which a comment has to explain. Please simplify both, so that the cookie rules and the quoting rules can each be read and changed on their own. Pages must receive exactly the same cookies and the same script calls as today.

Two public methods here do more than their names say. loadUrl looks up the account, parses the host, decides which cookies apply, writes them and only then loads the page. callJsFunction has one real action, evaluateJavascript, but most of its body is a conditional expression that turns the argument into a JavaScript literal. In both cases the preparation hides the action, and the rules of the preparation have no name of their own.

The quoting is the more awkward half. It is six replace calls in a row, and the first has to stay first: backslashes are doubled before any other step introduces new ones. Suppose someone moved the newline step ahead of it. A real newline would become a backslash and an n, and the backslash step would then double that backslash, so the page would get a visible backslash and n instead of a line break. Only the comment guards against that, and every further character added to the chain has to respect the same rule.

I want a form in which order cannot matter. A single pass over the characters does this: each input character is looked at once and its output goes straight to a StringBuilder, so nothing already written is ever examined again. The new private toJsLiteral does that with a switch. Backslash and single quote share a branch, because both are simply prefixed with a backslash. Newline and carriage return have their own branches, U+2028 and U+2029 share one, and everything else is copied as it is.

Running two inputs through both forms shows they agree. For it's, the present chain finds no backslash to double, turns the quote into backslash-quote and wraps the result, giving 'it\'s'. The loop copies i and t, writes a backslash and the quote, copies s and closes with the same result. For an argument of two characters, a backslash followed by the letter n, the chain doubles the backslash, and the newline step then matches nothing because there is no real newline, so the page receives '\\n'. The loop doubles the backslash through the shared branch and copies the n, which is again '\\n'.

The two line separators need a closer look, since I build their escapes from the character value. Integer.toHexString gives 2028 and 2029 for them, and with the backslash and u in front that is the same six-character escape the chain writes today. Both values already have four hex digits, so no padding is needed; the branch would not suit a smaller code point as it stands. The null case keeps its meaning as well: a null argument still becomes the bare word null, while the string "null" still comes out in quotes.

I considered JSONObject.quote from the platform, which would save writing the loop. It produces double-quoted literals and has its own set of escapes, so the script text would differ from what is sent now even where the page ends up with an equal value. This is meant to be a simplification with identical output, so I keep the single quotes and the present set of escapes.

For the cookies, the body moves into a private static writeAccountCookies, and loadUrl becomes two calls: write, then load. That order matters, because the first request has to carry the cookies, so the comment saying so moves to where the order is now decided. The load must also happen when there is no account or no host. That is why the early return belongs in the helper and not in loadUrl, where it would skip the page altogether.

Inside the helper, the negated guard replaces the outer condition and removes a level of nesting. An account that is missing or a URL whose host is empty leads to a return before CookieManager is touched, just as the present condition skips it. Uri.parse(url) still runs before that check, whether or not there is an account. The token is read once into a local, tested and then used, so the value tested is the value written. With user id 7 and an empty token, both forms write uid=7 and nothing else; with token abc, both write uid=7 and then h5serviceToken=abc.

The cookie names become private constants beside BRIDGE_NAME, since all three are names agreed with something outside this class. Their text is unchanged, and they are private because I see no reason for a host to need them. No public signature moves either: the dialog that constructs this view and calls loadUrl, and the fragment that also forwards callJsFunction(name, arg), compile and behave as before.

A test should pin the script text handed to evaluateJavascript for an argument mixing a backslash, a quote, a newline, a carriage return and both separators, plus one for null and one for an empty string, which gives two quotes with nothing between them. On the loading side, it should check that a URL without a host still reaches the web view, and that an empty token leaves the uid cookie as the only one written. An existing test already compares the last loaded URL, and it should hold without any adjustment.

@@ -34,6 +34,9 @@
  */
 public class BaseWebView extends FrameLayout {
     public static final String BRIDGE_NAME = "AphroditeBridge";
+    // Names of the cookies that carry the signed-in account.
+    private static final String UID_COOKIE = "uid";
+    private static final String TOKEN_COOKIE = "h5serviceToken";
 
     private final WebView webView;
 
@@ -59,32 +62,64 @@
     }
 
     public void loadUrl(String url) {
+        // Cookies go in before webView.loadUrl so the very first request already carries them.
+        writeAccountCookies(url);
+        webView.loadUrl(url);
+    }
+
+    private static void writeAccountCookies(String url) {
         Account account = AccountManager.getInstance().getCurrentAccount();
         String host = Uri.parse(url).getHost();
         // Cookies are written only with a signed-in account and a URL that has a host; otherwise
         // the page loads without them. An empty token is skipped while uid is still written.
-        if (account != null && !TextUtils.isEmpty(host)) {
-            CookieManager cookies = CookieManager.getInstance();
-            // Written before webView.loadUrl so the very first request already carries them.
-            cookies.setCookie(url, "uid=" + account.getUserId());
-            if (!TextUtils.isEmpty(account.getH5serviceToken())) {
-                cookies.setCookie(url, "h5serviceToken=" + account.getH5serviceToken());
-            }
+        if (account == null || TextUtils.isEmpty(host)) {
+            return;
         }
-        webView.loadUrl(url);
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(url, UID_COOKIE + "=" + account.getUserId());
+        String token = account.getH5serviceToken();
+        if (!TextUtils.isEmpty(token)) {
+            cookies.setCookie(url, TOKEN_COOKIE + "=" + token);
+        }
     }
 
     /** Calls the page's function with one string argument. */
     public void callJsFunction(String name, String arg) {
-        // Backslashes are doubled first so the escapes added after them are not doubled again; for
-        // example it's becomes 'it\'s'. U+2028 and U+2029 are escaped because they end a line
-        // inside a JavaScript string literal. A null arg becomes the JavaScript null, not the
-        // string "null".
-        String quoted = arg == null ? "null" : "'" + arg.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
         // The null callback discards whatever the page function returns.
-        webView.evaluateJavascript(name + "(" + quoted + ")", null);
+        webView.evaluateJavascript(name + "(" + toJsLiteral(arg) + ")", null);
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal; for example it's becomes 'it\'s'. A null text
+     * becomes the JavaScript null, not the string "null".
+     */
+    private static String toJsLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\':
+                case '\'':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                // These two end a line inside a JavaScript string literal.
+                case '\u2028':
+                case '\u2029':
+                    literal.append("\\u").append(Integer.toHexString(c));
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        return literal.append("'").toString();
     }
 
     private static final class Bridge {
